Picking many neighbouring photos in the picker means ticking each one separately, which is slow when someone wants a whole run of shots from one occasion. Please let a long press on a photo pick everything from the most recently picked photo up to the pressed one, in either direction. Photos already picked stay picked and are counted once. If nothing is available to start from, only the pressed photo is picked. The maximum must still hold: fill up to it, then tell the user why the run stopped. Long-pressing a photo should no longer act as a tap; the camera cell should behave as before.

Selection in this screen moves one photo at a time. changeSelectState takes a single list index, sets that item's isSelected flag, shifts selectNum by one, adds the item to selectImage or removes it, rewrites the label and then calls notifyDataSetChanged. Nothing in the adapter remembers which photo was picked last, so there is no notion of a run, and the photo image has a click listener but no long-press behaviour. Five consecutive photos therefore cost five separate picks.

A long press is the natural gesture for this. The image's click is already taken, both for the camera cell at position 0 and for the photos, and a run needs no new control or layout this way. The starting point is the last photo that was picked, so the user ticks one end of the run as usual and holds the other end. I keep that starting point as a list index in the adapter, with -1 meaning there is none, because the adapter already owns the list and the code that changes the flags.

I could loop over changeSelectState from the long-press listener, but each call ends in a full notifyDataSetChanged and a label update, so a run of twenty photos would ask for twenty refreshes of the same grid. I prefer to separate the bookkeeping for one item from the refresh. changeSelectState then does one item and one refresh, with the same results it has now, and the range does many items and one refresh. The flag, the count and selectImage still change together in a single place, which matters because those three must never drift apart.

Take the example already in the comments: selecting index 3 with selectNum 1 of 9 gives "完成(2/9)", and that stays so. Now suppose index 3 is the only pick, at 1 of 9, and the user wants everything through index 7. Under the present lines that is four more calls, for 4, 5, 6 and 7, each with its own refresh. Under the new ones, a long press on index 7 walks from 3 to 7, skips 3 because it is already selected, applies the other four, and refreshes once to "完成(5/9)".

The walk has to work backwards too. If the last pick is index 6 and the user holds index 4, the step is -1 and the loop covers 6, 5 and 4, ending once it has handled the pressed index. When the run reaches index 0 the loop variable becomes -1 only to end the loop, so the list is never read there. Items join selectImage in walking order, here 5 and then 4, which seems right to me: it is the order in which the user extends the selection.

The cap needs its own check in the range. changeSelectState does not compare selectNum with selectMax at all, so its callers probably do that before they call it. The range therefore tests the limit before each new pick. With 7 of 9 used, the last pick at index 10 and a long press on index 15, it takes 11 and 12, reaches "完成(9/9)" and stops at 13. Leaving 13 to 15 unpicked without a word would look like a fault, so a toast says "最多选择9张". The message depends on meeting an unselected photo that does not fit, so a run that ends exactly at the limit stays quiet, as does one whose remaining photos are already selected.

The starting point has to stay meaningful when photos are deselected. If it is the very photo being deselected, I clear it, because otherwise the next long press would pick that photo again against the user's wish. Deselecting any other photo leaves it alone, so someone who picks 3 and 8, drops 3 and then holds 12 still gets 8 through 12. With no starting point, the pressed photo is both ends of the run and is picked alone, as long as there is room.

The camera cell sits at position 0 and has no list index, so its long press must not reach the range code. Returning false there lets the platform go on to deliver the ordinary click on release, so holding that cell still ends in its click. For photos the listener returns true, which is a change users may notice: today a held photo ends in a click on release, and afterwards it extends the selection instead.

Two comments stop being accurate. The one at the top calls changeSelectState the only path that keeps the shared state in step, and the one in initData says what fills selectImage. Both should mention the range as well.

A test should pin down runs in both directions, a run crossing photos already selected without counting them twice, the exact fill at the cap with and without the toast, and a long press after the starting photo is deselected. It should also check that the label, the flags and selectImage agree after each of these, and that a long press on position 0 picks nothing.

@@ -3,8 +3,9 @@
  * picks through EventBus as a SelectPhotoEvent. initView sets up the grid and the album helper;
  * initData reads the starting count and the cap from the intent, flattens every bucket into one
  * list and binds it to the inner ImageAdapter. The adapter and the activity share selectNum,
- * selectMax, selectImage and the "完成(n/m)" label, and changeSelectState is the one path that keeps
- * all four in step. Adapter cell 0 opens the camera and every other cell maps to list index
+ * selectMax, selectImage and the "完成(n/m)" label, and changeSelectState and selectRangeTo are the
+ * two paths that keep all four in step; the second picks a whole run of photos on a long press.
+ * Adapter cell 0 opens the camera and every other cell maps to list index
  * position - 1. Previews and camera shots come back through onActivityResult.
  */
 package com.fennoro.olftb.activity;
@@ -102,8 +103,8 @@
         }
         imageAdapter = new ImageAdapter(imgList);
         recyclerview.setAdapter(imageAdapter);
-        // Starts empty and is filled by changeSelectState and by binding items whose isSelected
-        // flag is set.
+        // Starts empty and is filled by changeSelectState, by selectRangeTo and by binding items
+        // whose isSelected flag is set.
         selectImage = new ArrayList<>();
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +125,11 @@
         final String TAG = getClass().getSimpleName();
         private List<ImageItem> list;
         BitmapCache cache;
+        /**
+         * List index of the most recent pick, from which a long press extends the selection; -1
+         * when there is none.
+         */
+        private int rangeStart = -1;
 
         private ImageGridAdapter.TextCallback textcallback = null;
 
@@ -142,14 +148,51 @@
          * 3 with selectNum 1 of 9 gives "完成(2/9)".
          */
         public void changeSelectState(boolean state, int position) {
+            applyState(state, position);
+            refreshSelection();
+        }
+
+        /**
+         * Picks every photo from the most recent pick up to the given list index, in either
+         * direction. Photos already picked are skipped, and the run stops with a toast at the cap.
+         */
+        public void selectRangeTo(int position) {
+            int first = rangeStart == -1 ? position : rangeStart;
+            int step = position < first ? -1 : 1;
+            boolean cutShort = false;
+            for (int i = first; i != position + step; i += step) {
+                if (list.get(i).isSelected) {
+                    continue;
+                }
+                if (selectNum >= selectMax) {
+                    cutShort = true;
+                    break;
+                }
+                applyState(true, i);
+            }
+            refreshSelection();
+            if (cutShort) {
+                showToast("最多选择" + selectMax + "张");
+            }
+        }
+
+        private void applyState(boolean state, int position) {
             list.get(position).isSelected = state;
             if (state) {
                 selectNum++;
                 selectImage.add(list.get(position));
+                rangeStart = position;
             } else {
                 selectNum--;
                 selectImage.remove(list.get(position));
-            }
+                // A deselected photo must not be picked again by the next long press.
+                if (rangeStart == position) {
+                    rangeStart = -1;
+                }
+            }
+        }
+
+        private void refreshSelection() {
             tv_right.setText("完成(" + selectNum + "/" + selectMax + ")");
             // A full refresh rebinds every cell, and the bind step re-syncs selectImage with the
             // flags.
@@ -195,6 +238,17 @@
                     } else {
                         changeSelectState(false, position - 1);
                     }
+                }
+            });
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The camera cell has no list index; false leaves the press to its click.
+                    if (position == 0) {
+                        return false;
+                    }
+                    selectRangeTo(position - 1);
+                    return true;
                 }
             });
             holder.image.setOnClickListener(new View.OnClickListener() {
